Every endpoint has to be a separate constant that repeats the full host and api path. Code that needs an address on the same server without a constant copies that prefix by hand. Callers should be able to build such addresses from a relative path instead.

Today the class is nothing but constants. Each constant spells out the whole address: the same host and the same api path, followed by a module and an action. The header comment states this, and says the class has no methods or state. The shared prefix is never exposed on its own. Any code that wants an address the list lacks must retype that prefix as a literal. Those copies would then drift from the constants if the host ever changes.

I considered rewriting every constant as a root constant concatenated with its path. That is still a compile-time constant, but it touches every line of the file and changes nothing for callers. What is actually missing is a way to ask for an address by path. So I expose the prefix as a public API_ROOT constant and add a static apiUrl method that appends a relative path to it. The existing constants stay exactly as they are. Every caller that reads URL_ABOUT or URL_ORDER_ASSESS keeps getting the same inlined string.

There is one edge case. A path given with a leading slash would otherwise produce a double slash after the api segment. apiUrl therefore strips leading slashes before joining. An empty path simply yields API_ROOT. A null path is not a meaningful endpoint, and its failure is left to the string call. Unlike the constants, apiUrl's result is computed at run time in this class. If the root changes, only this class needs recompiling for apiUrl callers, although the inlined constants still need their users rebuilt. The header comment's claim that the class has no methods becomes false, so I reword it.

For example, apiUrl("user/index") gives the same string as URL_PERSONAL, and apiUrl("/index/about") gives the same string as URL_ABOUT. Today neither call exists, and code reads the constants instead. A test should pin these two equalities. It should also check that apiUrl("") equals API_ROOT.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses for the app's HTTP calls, one public static final String per
- * endpoint, all on the same host under the same api path. The class has no methods or state, and
- * callers read the constants directly. Because each is a compile-time constant, Java inlines its
+ * endpoint, all on the same host under the same api path. Apart from apiUrl, which joins
+ * API_ROOT with a relative path for endpoints that have no constant yet, the class has no methods
+ * or state, and callers read the constants directly. Because each is a compile-time constant, Java inlines its
  * value into every class that uses it, so changing an address means recompiling those classes.
  * Some addresses also appear in Z_Url, and several pairs of similar names point at different
  * paths, so check both before editing.
@@ -9,6 +10,23 @@
 package com.solnelor.shouqianshou.http.url;
 
 public class W_Url {
+    /**
+     * The shared prefix of every address below; keep it in step with them when the host changes.
+     */
+    public static final String API_ROOT = "http://shop-api.example/api/";
+
+    /**
+     * Builds a full address under API_ROOT from a relative path such as "user/index". Leading
+     * slashes on the path are ignored, so "/user/index" gives the same result. The result is built
+     * at run time and is not a compile-time constant.
+     */
+    public static String apiUrl(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return API_ROOT + path;
+    }
+
     /**
      * Goes to the order module's convert path, not the coupon path held by URL_COUPON; the names
      * are easy to confuse.
